The plant list on the discover page shows plants in whatever order they arrive, so a plant that is days overdue can sit below several that need nothing this week. Please group the list by watering urgency: due now, due within three days, and later. Each group needs a heading with its plant count, and empty groups should not appear. Inside a group, pinned plants come first, then those whose watering is nearest. Tapping a heading should fold or unfold its group, and a search must still show every match. The existing filters and countdown texts should stay as they are.

At the moment applyListFilter passes filtered straight to adapter.submit, and the adapter draws one row per PlantEntity in the order of that list. Nothing on this path orders the plants by when they need water. Each row does carry a countdown from waterCountdownText, but the user has to read the countdowns one by one to find the plants that matter. The longer the collection, the less useful that is.

The information needed for a better order is already computed. waterCountdownText adds waterIntervalDays, raised to at least one day, to lastCareAt and calls the result next. It then turns the remaining time into a rounded-up number of days. Both values are local to that function and end up only inside a string. I therefore want them available as plain numbers, so that the grouping and the text come from the same arithmetic.

Suppose the filtered list arrives as three plants. C has a 10-day interval and was cared for one day ago, B has a 7-day interval and was cared for five days ago, and A has a 3-day interval and was cared for 4.5 days ago. Today the rows appear as C, B, A, although A is already overdue by one full day and C has nine days left. The most urgent plant is last.

With the grouping, A goes into the due section, provided PlantWaterHelper.isWaterDue agrees that it is due. B has two days left and goes into the soon section, and C has nine days left and goes into the later section. The adapter then receives six rows: the due heading with a count of 1, A, the soon heading with a count of 1, B, the later heading with a count of 1, and C.

Merely sorting the list by next watering time would be a smaller change, and it would also put A first. It would not show where the urgent plants end, though, and it would give the user no way to put the quiet plants aside. It would also pull pinned plants away from the top with nothing to explain the new order. Headings solve all of this, and inside each section I can still let pinned plants lead, followed by the nearest watering time.

For the due section I rely on PlantWaterHelper.isWaterDue instead of comparing next with the clock myself. The row binding probably uses that same check to highlight the water label, and the due filter should follow it as well, so a second definition of "due" could make a heading contradict its own rows. Its exact rule still has to be checked. If it ever says "not due" for a plant whose next time has already passed, daysUntil returns 1 and the plant lands in the soon section, which is a reasonable place for it.

The limit between soon and later is three days, measured with the same rounding that the countdown text uses. Exactly three days left gives 3 and counts as soon. Three days and one hour rounds up to 4 and counts as later. Because waterCountdownText calls daysUntil too, a row that announces three days can never sit in the later section when both values are computed at the same moment. The minimum of one day moves into the helper, so the text for a plant that is not yet due keeps the value it has now.

A plant that has never been cared for has a lastCareAt of zero or less. waterCountdownText returns the due-today text for it before doing any arithmetic, and that early return stays. nextWaterAt gives 0L for such a plant, which sorts it ahead of every unpinned plant in its section that has a real date. I think that is right, since no care has been recorded for it at all.

Folding needs some state, and I keep it in a set on the fragment and not in the adapter. The adapter is created when the view is set up, so state held there would be lost with each new view. It would also have to survive every submit. With the set in the fragment, buildRows decides which rows exist and the adapter only draws what it is given. MainActivity creates DiscoverFragment without arguments, and that keeps working. A newly created fragment simply starts with everything unfolded.

Search is the case where folding could do harm. If the later section is folded and the user types the name of a plant in it, they would see only a heading with a count and no plant. For that reason a fold applies only while searchQuery is empty. A tap on a heading during a search does nothing, because otherwise it would silently change a fold that the user discovers only after clearing the field. The earlier folds return once the search text is gone.

The status filters need no such exception. If the due section is folded and the due filter is chosen, the list shows one heading with its count, and a tap opens it. The empty view also stays correct, because emptyPlants.isVisible still depends on filtered and not on the rows that buildRows returns. A list whose sections are all folded therefore does not look like a list without plants.

In the adapter, the items become a small sealed type with a heading case and a plant case, and getItemViewType tells them apart so that recycled views are never mixed. onBindViewHolder dispatches on the row, and the present plant binding moves into a function of its own that takes the VH and the PlantEntity. submit keeps replacing the whole list, which is enough for a list of this kind. Animating the fold with a diff would be a separate improvement.

I build the heading as a TextView in code, because a layout resource would pull another file into this work. It fills the width, has a minimum height of 48dp to make it an easy target, and uses the two text colors leaf_dark and ink_muted. An arrow shows the fold state visually, and the content description says the same in words, since a screen reader may not read the arrow usefully. The texts are written directly in Chinese. Moving them to string resources later would be easy.

Tests should pin down the grouping more than the drawing. I would check the C, B, A example, the boundary between exactly three days and slightly more, a pinned plant that leads its section although another is due sooner, and that a section without plants yields no heading. For folding, the heading must keep its count while its plants are absent, and a search must bring them back. It is also worth checking that the countdown text for two days left still passes 2 to discover_water_in_days_fmt.

@@ -4,7 +4,8 @@
  * hero card, the two-week trend chart and the filtered list. The newest plant list is kept in
  * lastPlants, so the search box, the filter chips, the batch-water button and the nutrient
  * shortcut all act on it without another query. applyListFilter is the one place that combines
- * searchQuery and selectedFilter and hands the result to the inner CompactPlantAdapter, which
+ * searchQuery and selectedFilter. It hands the result, grouped by buildRows into sections of
+ * watering urgency, to the inner CompactPlantAdapter, which
  * reuses the fragment's countdown helpers for each row. Water actions call GardenLocalApi in a
  * coroutine and then show a toast; this class changes what is on screen only when the observed
  * flows emit.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,11 @@
     private var selectedFilter: String = FILTER_ALL
     private var searchQuery: String = ""
     /**
+     * Sections whose plants are folded away under their header. Kept in the fragment, so the
+     * choice survives new data and a recreated view.
+     */
+    private val collapsedSections = mutableSetOf<WaterSection>()
+    /**
      * Stays empty until the first combined emission, so before data arrives the batch button shows
      * the empty toast and the nutrient button passes 0L.
      */
@@ -114,7 +121,8 @@
 
         adapter = CompactPlantAdapter(
             onOpen = { id -> startActivity(PlantDetailActivity.intent(requireContext(), id)) },
-            onQuickWater = { p -> quickWaterPlant(p) }
+            onQuickWater = { p -> quickWaterPlant(p) },
+            onToggleSection = { section -> toggleSection(section) }
         )
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
@@ -356,12 +364,65 @@
             }
             matchSearch && matchStatus
         }
-        adapter.submit(filtered)
+        adapter.submit(buildRows(filtered))
         // The empty view also appears when the filters exclude every plant, not only when no
         // plants exist.
         emptyPlants.isVisible = filtered.isEmpty()
         rv.isVisible = filtered.isNotEmpty()
     }
+
+    /**
+     * Groups the plants by watering urgency, most urgent section first, with a header in front of
+     * each group. Inside a section pinned plants lead, then the nearest watering time. A section
+     * without plants gets no header; a collapsed one keeps its header and count only.
+     */
+    private fun buildRows(plants: List<PlantEntity>): List<PlantRow> {
+        // Every day count in this pass is measured from the same moment.
+        val now = System.currentTimeMillis()
+        val bySection = plants.groupBy { waterSectionOf(it, now) }
+        val rows = mutableListOf<PlantRow>()
+        for (section in WaterSection.values()) {
+            val members = bySection[section] ?: continue
+            // A search overrides folding, so that no match stays hidden.
+            val collapsed = searchQuery.isEmpty() && section in collapsedSections
+            rows.add(PlantRow.Header(section, members.size, collapsed))
+            if (!collapsed) {
+                members.sortedWith(
+                    compareByDescending<PlantEntity> { it.pinned }.thenBy { nextWaterAt(it) }
+                ).mapTo(rows) { PlantRow.Plant(it) }
+            }
+        }
+        return rows
+    }
+
+    private fun waterSectionOf(p: PlantEntity, now: Long): WaterSection = when {
+        PlantWaterHelper.isWaterDue(p) -> WaterSection.DUE
+        daysUntil(nextWaterAt(p), now) <= SOON_DAYS -> WaterSection.SOON
+        else -> WaterSection.LATER
+    }
+
+    private fun toggleSection(section: WaterSection) {
+        // Folding has no effect during a search, so a tap must not change it unseen.
+        if (searchQuery.isNotEmpty()) return
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        applyListFilter()
+    }
+
+    /**
+     * The time of the next watering, or 0L for a plant that has never been cared for.
+     */
+    private fun nextWaterAt(p: PlantEntity): Long {
+        if (p.lastCareAt <= 0) return 0L
+        return p.lastCareAt + p.waterIntervalDays.coerceAtLeast(1) * TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Days from now until target, rounded up and never less than 1.
+     */
+    private fun daysUntil(target: Long, now: Long): Int =
+        ceil((target - now).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt().coerceAtLeast(1)
 
     private fun bindPlantLibraryChips(root: View) {
         // Returns without doing anything if the inflated layout has no library row.
@@ -426,18 +487,14 @@
     private fun waterCountdownText(p: PlantEntity): String {
         val now = System.currentTimeMillis()
         if (p.lastCareAt <= 0) return getString(R.string.discover_water_due_today)
-        val intervalMs = p.waterIntervalDays.coerceAtLeast(1) * TimeUnit.DAYS.toMillis(1)
-        val next = p.lastCareAt + intervalMs
+        val next = nextWaterAt(p)
         return when {
             now >= next -> {
                 val overdueDays = TimeUnit.MILLISECONDS.toDays(now - next).toInt()
                 if (overdueDays <= 0) getString(R.string.discover_water_due_today)
                 else getString(R.string.discover_water_overdue_fmt, overdueDays)
             }
-            else -> {
-                val daysLeft = ceil((next - now).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
-                getString(R.string.discover_water_in_days_fmt, daysLeft.coerceAtLeast(1))
-            }
+            else -> getString(R.string.discover_water_in_days_fmt, daysUntil(next, now))
         }
     }
 
@@ -465,26 +522,73 @@
     private inner class CompactPlantAdapter(
         private val onOpen: (Long) -> Unit,
         private val onQuickWater: (PlantEntity) -> Unit,
-    ) : RecyclerView.Adapter<CompactPlantAdapter.VH>() {
-
-        private var items: List<PlantEntity> = emptyList()
+        private val onToggleSection: (WaterSection) -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items: List<PlantRow> = emptyList()
 
         /**
          * Replaces the whole list and redraws every row, with no diffing.
          */
-        fun submit(list: List<PlantEntity>) {
+        fun submit(list: List<PlantRow>) {
             items = list
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_plant_compact, parent, false)
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is PlantRow.Header -> TYPE_HEADER
+            is PlantRow.Plant -> TYPE_PLANT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADER) {
+                HeaderVH(createHeaderView(parent))
+            } else {
+                VH(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_plant_compact, parent, false)
+                )
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = items[position]) {
+                is PlantRow.Header -> bindHeader(holder as HeaderVH, row)
+                is PlantRow.Plant -> bindPlant(holder as VH, row.plant)
+            }
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (4 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // At least 48dp tall, so that the header is easy to tap.
+                minHeight = (48 * density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(sidePadding, 0, sidePadding, 0)
+                textSize = 14f
+            }
+        }
+
+        private fun bindHeader(holder: HeaderVH, row: PlantRow.Header) {
+            val arrow = if (row.collapsed) "▸" else "▾"
+            val state = if (row.collapsed) "已折叠" else "已展开"
+            holder.title.text = "$arrow ${row.section.title} · ${row.count} 盆"
+            // Spells out the fold state, which the arrow shows only visually.
+            holder.title.contentDescription = "${row.section.title}，${row.count} 盆，$state"
+            holder.title.setTextColor(
+                ContextCompat.getColor(
+                    holder.title.context,
+                    if (row.section == WaterSection.DUE) R.color.leaf_dark else R.color.ink_muted
+                )
             )
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val p = items[position]
+            holder.title.setOnClickListener { onToggleSection(row.section) }
+        }
+
+        private fun bindPlant(holder: VH, p: PlantEntity) {
             val ctx = holder.itemView.context
             holder.name.text = p.name
             holder.pinned.isVisible = p.pinned
@@ -531,6 +635,8 @@
 
         override fun getItemCount(): Int = items.size
 
+        inner class HeaderVH(val title: TextView) : RecyclerView.ViewHolder(title)
+
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val thumb: ImageView = v.findViewById(R.id.iv_plant_thumb)
             val dot: View = v.findViewById(R.id.dot_status)
@@ -542,9 +648,37 @@
         }
     }
 
+    /**
+     * Watering urgency groups, declared in the order in which the list shows them.
+     */
+    private enum class WaterSection(val title: String) {
+        DUE("待浇水"),
+        SOON("近期浇水"),
+        LATER("暂不用浇水"),
+    }
+
+    /**
+     * One row of the plant list: a section header or a plant.
+     */
+    private sealed class PlantRow {
+        class Header(
+            val section: WaterSection,
+            val count: Int,
+            val collapsed: Boolean,
+        ) : PlantRow()
+
+        class Plant(val plant: PlantEntity) : PlantRow()
+    }
+
     companion object {
         private const val FILTER_ALL = "all"
         private const val FILTER_DUE = "due"
+        private const val TYPE_HEADER = 0
+        private const val TYPE_PLANT = 1
+        /**
+         * A plant with at most this many days left belongs to WaterSection.SOON.
+         */
+        private const val SOON_DAYS = 3
         /**
          * The number of milliseconds in 24 hours, used to turn the gap between two midnights into
          * a count of days.
